The QR code in this view can come out blurry or be overwritten. Called before the view has been laid out, it is encoded at a size of zero, so a tiny bitmap gets stretched up to fill the view. It is also never redrawn when the view's size changes. Text mode and URL mode also get in each other's way: after a URL was shown, a tap or a late network response can replace the code. The code should be drawn sharply at the view's real size, whenever the text is given, and the two modes should cleanly replace each other.

Today setImageCodeStr encodes the text at once, passing getMeasuredWidth() and getMeasuredHeight() to the ZXing writer, and then sets the resulting bitmap on the image view. Nothing is stored, so the only chance to draw the code is the moment the caller asks for it. One known caller passes a value taken from a loaded order bean, and any caller may do this in onCreate or right after inflation, before the first measure and layout pass. At that point both measured sizes are 0.

ZXing does not reject a zero size, as far as I know. It widens the output to the bare module count, because MARGIN is 0 here and so the quiet zone adds nothing. For a short text such as "ABC123" at level L that is a version 1 symbol, so the matrix comes back 21 by 21. The bitmap is then sized from the matrix, as the existing comment says, and the image view scales a 21 pixel bitmap up to fill a view of, say, 300 by 300. With the default bitmap filtering the module edges are likely smeared, and that is a poor result for something that has to be scanned.

The class already hints that a size was meant to be tracked. The w and h fields are filled in onWindowFocusChanged, but nothing reads them, and the comment admits that setImageCodeStr reads the measured size directly. Window focus is also the wrong signal. It fires when dialogs come and go, not when the view gets or changes its size, and the first focus event can arrive before or after layout depending on the screen.

The approach I want is to keep the text in the existing content field, which is declared but currently never assigned, and to draw whenever a real size is known. I will replace onWindowFocusChanged with onSizeChanged, which the framework calls right after layout assigns a new size and before the first draw. That override records w and h. If there is code text, it draws the code again. A code waiting for its first size is handled by the same path as a code that must be redrawn for a rotation or a parent that resizes.

I considered encoding immediately and redrawing later as a fallback. That would still flash the stretched 21 pixel version first, so instead setImageCodeStr draws only when w and h are both positive and otherwise clears the image and waits. I also considered measuring the view myself or posting the whole call until after layout. But onSizeChanged is the one hook that also covers later resizes, so it serves both needs. I keep passing the full width and height rather than a square, as the present code does, so a non-square view still gets the same centred code with transparent bands that it gets today.

The encoding itself moves into a private renderCode method that uses w and h instead of the measured size. The loop that writes 0xff000000 for dark modules onto a transparent ARGB_8888 bitmap stays as it is, and so do the hints: UTF-8, level L and margin 0. The two catch blocks also stay. A WriterException still clears the image. An IllegalArgumentException, which now mainly means empty text because the sizes are positive, still leaves img as it was, which is null. The no-op imageView.getWidth() call goes, since it reads a value and throws it away.

The redraw in onSizeChanged is posted rather than run inline. onSizeChanged is called from inside layout, and setting a new bitmap on a child can request another layout in the middle of the pass. Posting avoids that. The posted runnable checks content again before drawing, because between the post and the run the caller may already have switched to a URL.

The second half of the problem is the mode switching. setImageCodeUrl installs a click listener that reloads the URL, and it starts a Glide request with a listener that hides the progress bar. If a caller shows a URL and later shows text in the same view, that listener stays. A single tap then loads the URL over the code. A request that is still in flight can also complete after setImageCodeStr and replace the code. The progress bar can even stay visible, since only the Glide callbacks hide it.

So a small helper, stopUrlMode, is called from setImageCodeStr. It drops url, removes the click listener and makes the image view non-clickable again. It cancels any pending request with GlideApp.with(imageView).clear(imageView) and hides the progress bar. Clearing the Glide target happens before the code is drawn, so the clear cannot wipe the fresh bitmap.

In the other direction, setImageCodeUrl sets content to null. Otherwise a later size change would redraw an old code over the loaded image. The rest of setImageCodeUrl and loadImage stay as they are, including the timestamp query and the isShowLoading check.

Two examples show the difference. Take "ABC123" set in onCreate on a view that is later laid out at 300 by 300. Today the result is a 21 by 21 bitmap, stretched. With the new lines the image stays empty until onSizeChanged(300, 300, 0, 0) posts a redraw. That redraw encodes at 300 by 300, and ZXing scales each module by 14. The result is 294 pixels of code with 3 transparent pixels on each side, drawn crisply. For the second case, a view that first showed a URL and then gets setImageCodeStr: today a tap reloads the URL over the code. Afterwards a tap does nothing, and a late response is cancelled.

Some edge cases still need a decision. A null text today reaches encode and fails with a NullPointerException from ZXing. When the view is sized, renderCode is still reached and behaves the same. When the view is not yet sized, setImageCodeStr only clears the image, and onSizeChanged skips a null content. An empty string still goes through the IllegalArgumentException path and clears the image. If the view is laid out with a zero dimension, no code is drawn at all, which is better than a smeared one. The verification cover is untouched, because it is a separate child added after the image and it keeps drawing on top.

The dynamic paradise caller that calls setImageCodeStr keeps compiling and now gets a sharp code even if it calls early. The mall order caller uses only setImageCodeUrl and isVerification, and nothing changes for it. The header comment and the comment about the requested size have to be mended, since both say the measured size is used.

A test should pin down the following. A code set before layout produces a bitmap whose width and height equal the laid-out size once layout runs. A resize produces a new bitmap at the new size. After setImageCodeUrl and then setImageCodeStr, the image view has no click listener and the progress bar is gone. After setImageCodeStr and then setImageCodeUrl, a resize does not replace the URL image with the code.

@@ -1,10 +1,13 @@
 /*
  * Fills a layout with an image area and a centred, initially hidden progress bar, and shows either
  * a QR code generated from text or an image fetched from a URL. setImageCodeStr encodes the text
- * with ZXing at the view's measured size and draws dark modules as opaque black on a transparent
- * bitmap. setImageCodeUrl stores the URL, makes taps on the image reload it and loads it through
- * Glide, showing the progress bar only when isShowLoading is true. isVerification adds or removes
- * a dimming cover with a centred label over whichever image is shown.
+ * with ZXing at the view's laid-out size and draws dark modules as opaque black on a transparent
+ * bitmap; called before the first layout it waits for a size, and it draws the code again whenever
+ * the size changes. setImageCodeUrl stores the URL, makes taps on the image reload it and loads it
+ * through Glide, showing the progress bar only when isShowLoading is true. The two modes replace
+ * each other: text stops any URL request and the tap reload, and a URL stops the code from being
+ * drawn again. isVerification adds or removes a dimming cover with a centred label over whichever
+ * image is shown.
  */
 package com.zalvovan.cliffordapps.app.utils.customview.customviewMall;
 
@@ -61,6 +64,10 @@
         init(context);
     }
 
+    /**
+     * Text of the code being shown; null while no code is shown or after a URL image replaced it.
+     * Kept so the code can be drawn once the view has a size and again when the size changes.
+     */
     private String content;
     private ImageView imageView;
     private ProgressBar progressBar;
@@ -84,28 +91,72 @@
     }
 
 
+    // Laid-out size of this view; 0 until the first layout pass has assigned one.
     private int w, h;
 
     @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
-        // Measured size recorded whenever window focus changes; setImageCodeStr reads the measured
-        // size directly instead.
-        w = this.getMeasuredWidth();
-        h = this.getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.w = w;
+        this.h = h;
+        // A code still waiting for a size, or one drawn for the old size, is drawn again for the
+        // new one. Posted so the image is not replaced in the middle of the layout pass.
+        if (content != null && w > 0 && h > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A URL may have replaced the code before this ran.
+                    if (content != null) {
+                        renderCode();
+                    }
+                }
+            });
+        }
     }
 
     /**
      * 生成二维码
+     * <p>
+     * The code is drawn at this view's laid-out size. Called before the first layout, the image
+     * stays empty until the size is known; a later size change draws the code again. Calling this
+     * ends any URL loading started by setImageCodeUrl, including its tap-to-reload.
      *
      * @param content    需要生成二维码的文字
      */
     public void setImageCodeStr(String content) {
+        this.content = content;
+        stopUrlMode();
+        if (w > 0 && h > 0) {
+            renderCode();
+        } else {
+            // No size to draw at yet; onSizeChanged draws the code once the view has one.
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Drops the URL, its tap-to-reload listener, any request still in flight and the loading
+     * circle, so nothing from the URL mode lands on top of the code.
+     */
+    private void stopUrlMode() {
+        url = null;
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        // Cancels a pending load; done before the code is drawn so it cannot clear the new bitmap.
+        GlideApp.with(imageView).clear(imageView);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Encodes content at the current laid-out size (w, h) and shows it. Only called once both
+     * are positive.
+     */
+    private void renderCode() {
         //编码格式
         String format = "utf-8";
         MultiFormatWriter formatWriter = new MultiFormatWriter();
         // UTF-8 text, the lowest error-correction level and no quiet-zone margin around the code;
-        // the requested size is the view's current measured size.
+        // the requested size is the view's laid-out size recorded in onSizeChanged.
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         // 内容所使用字符集
         hints.put(EncodeHintType.CHARACTER_SET, format);
@@ -124,8 +175,8 @@
              * 	height ：生成二维码的高度
              */
             BitMatrix bitMatrix = formatWriter.encode(content,
-                    BarcodeFormat.QR_CODE, getMeasuredWidth(),
-                    getMeasuredHeight(), hints);
+                    BarcodeFormat.QR_CODE, w,
+                    h, hints);
 
             // The bitmap is sized from the matrix ZXing returns, not from the view.
             int width = bitMatrix.getWidth();
@@ -150,7 +201,6 @@
             // 尺寸无效时保留已生成的位图（可能为空）
         }
 
-        imageView.getWidth();
         // Sets the generated bitmap, or clears the image when encoding failed before a bitmap was
         // made.
         imageView.setImageBitmap(img);
@@ -199,11 +249,17 @@
 
     }
 
+    // URL of the image being shown; null while a code from setImageCodeStr is shown instead.
     private String url;
 
+    /**
+     * Loads the image at url. Any code set by setImageCodeStr is dropped, so a later size change
+     * does not draw it over the loaded image.
+     */
     public void setImageCodeUrl(String url) {
 
         this.url = url;
+        this.content = null;
 
         // Each call replaces the tap listener; a tap reloads the stored url with a new timestamp.
         imageView.setOnClickListener(new OnClickListener() {
